The periodic push-list check in the background service misbehaves around midnight. During hour 0 it runs on every monitor tick, which by default means every 15 seconds for a whole hour, and each run is a network request. A check made in the evening can also hold off the next one until midnight instead of a few hours later. The check should run whenever at least three hours have passed since the last one, counted across midnight. It should also run right away on the very first tick after install, with the stored value keeping its current meaning.

The monitor task reads the current hour and compares it with the value stored under CheckedPushListTime, which is the hour of the last check plus one. The condition is getCheckedPushListHours() + 1 < nowHour || nowHour == 0. For checks within a single day this works out to "at least three hours since the last check". Each check then stores nowHour + 1, whatever the outcome of checkPushList.

The comparison ignores that hours wrap at midnight, and it patches over that with the nowHour == 0 escape. That escape has no memory. At hour 0 the stored value is irrelevant, so every tick during that hour calls PushNotificationManager.checkPushList and stores 1. The next tick is still in hour 0, so it checks again. With the default NoopInterval of 15, that is a network round trip every 15 seconds for an hour, and each time it either re-posts or cancels the unread notification. The other side of the same flaw is that any check from hour 21 on stores 22, 23 or 24. Then stored + 1 < nowHour can never hold for any hour up to 23, so nothing happens until the midnight flood.

The fix is to compute the hours elapsed since the last check modulo 24 and compare that with the interval. The stored value stays exactly as it is: 0 before any check and 1 to 24 afterwards. So the last hour is stored minus one, and elapsed is (nowHour - lastHour + 24) % 24. A check is due when elapsed is at least three. Because stored values of 1 to 24 never collide with 0, I can treat 0, and anything outside 1 to 24, as "never checked" and run the check immediately.

I could instead write a timestamp in milliseconds, or hours since the epoch, into the same key. That would also handle the app being stopped for more than a day. But it changes what an existing key holds, and getCheckedPushListHours and setCheckedPushListHours are public, so other code may read that value as an hour. A second key would mean dropping the old one or keeping both in sync. The modulo approach fixes both concrete failures without touching stored data. The remaining limit is that a pause of, say, 25 hours looks like one hour. That only delays a check by a couple of hours, which is acceptable.

I will pull the test into a private helper, isPushListCheckDue(nowHour), with the three-hour interval as a named constant next to the other fields. The run method then just asks whether a check is due. The call to setCheckedPushListHours(nowHour + 1) stays unchanged, so the stored format is the same. The long comment above the condition describes the old arithmetic, including the hour-0 behaviour, and must be rewritten. The getter's javadoc also describes the old first-check rule and needs updating. I will add a sentence to the setter's javadoc saying what the value means.

Two worked examples. Suppose a check happens during hour 22, so 23 is stored. Today hour 23 gives 24 < 23, which is false. Hour 0 then checks on every tick and stores 1, hour 2 gives 2 < 2, which is false, and hour 3 finally checks. With the new rule, hour 23 gives elapsed 1 and hour 0 gives elapsed 2, so neither checks. Hour 1 gives elapsed 3 and checks, storing 2. Now suppose 1 is stored and the clock is still in hour 0. Today nowHour == 0 fires again. The new rule gives elapsed 0 and does nothing until hour 3.

One behaviour changes deliberately. On a fresh install the stored value is 0. Today the first tick during hour 1 does not check, because 1 < 1 is false, and it waits until hour 2. Under the new rule the first tick always checks. The task asks for this, and it is the only case besides the midnight wrap where the outcome differs from today. Within one day, with a stored value from 1 to 24, elapsed is simply nowHour minus last hour, so the results match the old rule.

A test should fix the helper's answers for a few stored and current hour pairs. Stored 0 at any hour is due. Stored 23 at hours 23 and 0 is not due, and at hour 1 it is. Stored 1 at hour 0 is not due, and at hour 3 it is. Stored 24 (a check during hour 23) at hour 2 is due. Stored 24 at hour 1 is not. A test should also confirm that repeated ticks within hour 0 after a check never report due.

@@ -38,7 +38,7 @@
 public class BgService extends Service {
 	/**
 	 * Kept in the application's data container, not in the iBTBU preferences, under
-	 * CheckedPushListTime.
+	 * CheckedPushListTime. The value is the hour of the last push list check plus one (1 to 24).
 	 */
 	public void setCheckedPushListHours(int value) {
 		SharedPreferences dataPreferences = SharedApplication
@@ -49,13 +49,31 @@
 	}
 
 	/**
-	 * 0 until the first check, so the first tick at hour 2 or later, or during hour 0, runs a
-	 * check.
+	 * 0 until the first check, so the first tick at any hour runs a check.
 	 */
 	public int getCheckedPushListHours() {
 		return SharedApplication.GetUniqueAppContext().getDataContainer()
 				.getInt("CheckedPushListTime", 0);
 	}
+
+	/**
+	 * Hours elapsed since the last check are counted across midnight, so a check made late in the
+	 * evening is followed by one a few hours later on the next day, and a check during hour 0
+	 * waits like any other instead of repeating on every tick.
+	 */
+	private boolean isPushListCheckDue(int nowHour) {
+		int stored = getCheckedPushListHours();
+		if (stored <= 0 || stored > 24) {
+			// 尚未检查过通知
+			return true;
+		}
+		int lastHour = stored - 1;
+		int elapsedHours = (nowHour - lastHour + 24) % 24;
+		return elapsedHours >= PUSH_LIST_CHECK_INTERVAL_HOURS;
+	}
+
+	/** 两次检查通知之间至少间隔的小时数 */
+	private static final int PUSH_LIST_CHECK_INTERVAL_HOURS = 3;
 
 	/** 写通知消息需要的对象 */
 	private NotificationManager mNM;
@@ -153,11 +171,11 @@
 					}
 
 					int nowHour = Calendar.getInstance().getTime().getHours();
-					// With 1 stored, hours 1 and 2 fail (2 < 1 and 2 < 2) and hour 3 checks and
-					// stores 4, so the next check waits until hour 6; during hour 0 every tick
-					// checks and stores 1.
-					if (getCheckedPushListHours() + 1 < nowHour
-							|| nowHour == 0) {
+					// Checks once at least PUSH_LIST_CHECK_INTERVAL_HOURS hours have passed since
+					// the last check, counted across midnight: with 23 stored (a check during hour
+					// 22) the next check runs during hour 1, and with 1 stored (a check during
+					// hour 0) the next runs during hour 3.
+					if (isPushListCheckDue(nowHour)) {
 						// 检查通知
 						PushNotificationManager
 								.checkPushList(checkPushListCallBack);// 检查通知
